A form answer's case follows how its JSON is written, not the type the form field declares. An answer of 3 to a number field arrives as an IntegerValue, and an answer of 3.0 to an integer field arrives as a NumberValue. Code that knows the declared type must therefore handle both cases itself, and it is easy to forget one or to convert badly near the limits of Long.

Let callers read an answer as an integer or as a number whenever its value allows that, and get null otherwise. Decoding, encoding and the existing cases must stay as they are.

The decoder picks the case from the JSON primitive alone. It tries longOrNull before doubleOrNull, so 3 becomes IntegerValue(3), while 3.5 or a whole value too big for Long becomes NumberValue. That order is reasonable, because nothing at this point says what type the form field has. The cost falls on whoever reads the answer afterwards. The sealed class offers only the separate cases, each with its own value property, and has no way to ask for the answer as a particular numeric type.

Take a field declared as a number and an answer of 3. Decoding gives IntegerValue(3), so a reader that matches only NumberValue treats a valid answer as the wrong type. With the new asNumberOrNull the same object gives 3.0. In the other direction, an integer field answered with 3.0 decodes to NumberValue(3.0), and a reader that matches only IntegerValue misses it. The new asIntegerOrNull gives 3 for that object, and it gives null for NumberValue(3.5), because dropping the fraction would invent an answer nobody entered.

I could change the decoder instead, for example by turning every whole number into an IntegerValue. That would only move the problem, since a number field answered with 3 would still not be a NumberValue. It would also change what existing readers receive and which case a decoded value has when it is written again. Passing the declared type into the serializer does not fit either. CreateElicitationResponse builds a map serializer from ElicitationContentValue.serializer() for all fields at once, so there is one serializer for fields of every type. Leaving the decoded case alone and letting the caller state the wanted type puts the decision where the knowledge is.

Both functions belong on the sealed class, because they depend on exactly the cases declared there. I write each as an exhaustive when without an else branch, so a new case added later forces a decision about how it reads as a number. The names follow the existing IntegerValue and NumberValue, and the OrNull suffix matches the longOrNull and doubleOrNull properties the decoder already uses. Only IntegerValue and NumberValue produce a result. A quoted "5" stays a StringValue and reads as null, since treating text as a number would undo the distinction the decoder makes on purpose.

The delicate part is converting a Double to a Long. Kotlin's toLong saturates, so a huge value silently becomes Long.MAX_VALUE. Comparing the converted value with the original catches most of these cases, but not 2^63 itself: it saturates to Long.MAX_VALUE, which rounds back up to 2^63 as a Double and so looks equal. I therefore check the range first, with an inclusive lower bound and a strict upper bound. Long.MIN_VALUE is exactly representable as a Double and stays allowed. NaN fails the range comparisons, and both infinities fall outside the range, so all three give null.

The opposite conversion can lose precision. An IntegerValue beyond 2^53 may have no exact Double, and asNumberOrNull then returns the nearest one. Returning null there would reject an ordinary valid answer to a number field, so I accept the rounding and state it in the KDoc. Readers who need the exact digits still have value on IntegerValue.

Nothing existing has to move. SessionController builds each case through its constructor, and those constructors keep their parameters. The conditions in the decoder stay the same as well; only the comment beside them grows, to say that 3.0 also ends up as a NumberValue and to point readers who know the field type to the two functions. The class KDoc and the file header get the same explanation, because the mismatch between JSON shape and field type is easy to overlook.

A test should decode 3 and check asNumberOrNull is 3.0, then decode 3.0 and check asIntegerOrNull is 3 while the object is still a NumberValue. It should pin null for 3.5, for NaN, for NumberValue(Long.MAX_VALUE.toDouble()) and for a quoted "5", and it should check that NumberValue(Long.MIN_VALUE.toDouble()) gives Long.MIN_VALUE. BooleanValue and StringArrayValue should give null from both functions.

@@ -2,7 +2,8 @@
  * Reads and writes one form answer as a bare JSON value, choosing the case from the JSON shape
  * rather than from any tag. Decoding checks for an array first, then a primitive in the order
  * string, boolean, integer, number. Encoding writes each case back as the matching primitive or
- * array.
+ * array. The JSON shape does not tell which type the form field declared, so a numeric answer can
+ * also be read as an integer or as a number, whichever of the two cases it was decoded to.
  */
 package com.renvalin.model
 
@@ -21,7 +22,12 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** One answered form value, written as a plain JSON value. */
+/**
+ * One answered form value, written as a plain JSON value.
+ *
+ * The case reflects how the answer was written, not the type its form field declares. To read a
+ * numeric answer by the declared type, use [asIntegerOrNull] or [asNumberOrNull].
+ */
 @Serializable(with = ElicitationContentValueSerializer::class)
 sealed class ElicitationContentValue {
     data class StringValue(val value: String) : ElicitationContentValue()
@@ -33,6 +39,35 @@
     data class NumberValue(val value: Double) : ElicitationContentValue()
 
     data class StringArrayValue(val values: List<String>) : ElicitationContentValue()
+
+    /**
+     * Reads this answer for a field declared as an integer. A whole [NumberValue] such as 3.0
+     * counts as an integer. A fraction, a number outside the range of Long and any answer that
+     * is not numeric, including a quoted number, give null.
+     */
+    fun asIntegerOrNull(): Long? = when (this) {
+        is IntegerValue -> value
+        is NumberValue -> if (isWholeLong(value)) value.toLong() else null
+        is StringValue, is BooleanValue, is StringArrayValue -> null
+    }
+
+    /**
+     * Reads this answer for a field declared as a number. An [IntegerValue] gives the nearest
+     * Double, which may be rounded beyond 2^53. Any answer that is not numeric, including a
+     * quoted number, gives null.
+     */
+    fun asNumberOrNull(): Double? = when (this) {
+        is IntegerValue -> value.toDouble()
+        is NumberValue -> value
+        is StringValue, is BooleanValue, is StringArrayValue -> null
+    }
+
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the upper bound is
+    // strict. Long.MIN_VALUE is exact as a Double and is allowed.
+    private fun isWholeLong(number: Double): Boolean =
+        number >= Long.MIN_VALUE.toDouble() &&
+            number < Long.MAX_VALUE.toDouble() &&
+            number.toLong().toDouble() == number
 }
 
 internal object ElicitationContentValueSerializer : KSerializer<ElicitationContentValue> {
@@ -48,7 +83,9 @@
                 element.isString -> ElicitationContentValue.StringValue(element.content)
                 element.booleanOrNull != null -> ElicitationContentValue.BooleanValue(element.booleanOrNull!!)
                 // Integers are tried before numbers: 3 gives IntegerValue(3), while 3.5, or a
-                // whole value too big for Long, falls through to NumberValue.
+                // whole value too big for Long, falls through to NumberValue. So does 3.0. The
+                // field's declared type is not known here; callers that know it can use
+                // asIntegerOrNull or asNumberOrNull on the result.
                 element.longOrNull != null -> ElicitationContentValue.IntegerValue(element.longOrNull!!)
                 // JSON null matches none of these checks and is rejected, as are objects.
                 element.doubleOrNull != null -> ElicitationContentValue.NumberValue(element.doubleOrNull!!)
